The route scan that picks the fastest and the shortest route uses zero as a marker for "nothing chosen yet". A route whose duration or distance really is zero, such as a trip that starts at the destination, is therefore treated as unset and replaced by whatever route comes next. The loop also fetches the same route from the parser several times per pass, which makes it hard to read. The first route should seed both choices, and later routes should replace a choice only when they are strictly better. When there are no routes, both results should stay at zero.

Today the constructor walks the parsed routes by index and keeps four doubles: fastestDuration and fastestDistance, and shortestDistance and shortestDuration. Each pair is seeded by a branch that tests whether the leading value still equals zero. The field comment says this outright: zero means "not set yet". Every later route is compared with a strict greater-than, and inside each branch the code calls routeParser.getRoutes().get(i) again, up to six times per pass.

The sentinel is the weak point. A zero duration or distance is a real value that a route can have, not just a starting state. If the first route reports a duration of 0, the next pass still sees fastestDuration == 0, takes the "not set" branch and overwrites the pair with the second route, even when that route is slower. The same happens to the shortest pair when a route has a distance of 0. The nested if/else also hides the simple rule underneath: take the first route, then keep whichever route is strictly better.

I want to express that rule directly. The loop index already tells me whether this is the first route, so the check can be i == 0 || duration < fastestDuration. A value stored in a field then no longer has to mean "unset". I also read the route's duration and distance into locals once at the top of each pass. That drops the repeated get(i) calls and makes it obvious that both values in each pair come from the same route. The routes list size goes into a local as well, so the loop header stops calling into the parser on every pass.

I considered starting the fields at Double.MAX_VALUE or infinity and dropping the seeding branch altogether. That breaks the no-route case. The fields are handed straight to the FareResult constructors, and the calling code decides that the lookup failed by checking whether getShortestRoute().getDistance() is 0. An empty route list has to keep producing zeros, so the fields keep their zero initialisers, and only the meaning of zero in the scan changes. A separate boolean "seen" flag would also work, but the index already carries that information.

Ties behave as before. The old code replaced a pair only when the stored value was greater than the new one, and the new duration < fastestDuration and distance < shortestDistance keep that strictness, so the earlier of two equal routes still wins. If getDuration or getDistance return an integer type, assigning them to the double locals widens them exactly as the old assignments to the double fields did.

Take two routes, the first with duration 900 and distance 7.5, the second with duration 780 and distance 8.2. Under both versions the fastest pair ends as 780/8.2 and the shortest as 7.5/900. Now take a first route of duration 0 and distance 0.1, then one of duration 600 and distance 5.0. The present lines end with fastest 600/5.0, because the zero is taken as unset. The new lines keep 0/0.1, and the shortest pair is 0.1/0 in both versions. A caller can notice one difference: a route with a genuine distance of 0 followed by longer ones now yields a shortest distance of 0, where before it was silently replaced. The caller's zero check will then fire for that trip, which is arguably correct, since the shortest trip really is zero length.

Two comments become false and need rewording. The field comment should say that the values stay at zero only when no route is found and that the first route seeds them. The comment inside the loop should describe the new seeding rule. The comment before the FareResult construction about zero results with no routes stays true.

A test should feed the scan a list whose first route has zero duration and check that the fastest pair keeps it. It should also check that an empty list still gives zero distance and zero duration for both results, and that equal durations keep the earlier route.

@@ -16,7 +16,8 @@
     private FareResult shortestRoute;
     private FareResult fastestRoute;
     /**
-     * These start at zero, and zero means "not set yet" in the scan below.
+     * These stay at zero only when no route is found; otherwise the first route seeds them
+     * in the scan below and later routes replace them only when strictly better.
      */
     private double fastestDuration = 0;
     private double fastestDistance = 0;
@@ -44,28 +45,21 @@
         // When the fetch throws, the parser gets the text read so far, which may be empty.
         RouteParser routeParser = new RouteParser(directionsFetcher.getResponse(), context);
 
-        for (int i = 0 ; i < routeParser.getRoutes().size(); i++){
-            // Each route updates the fastest and shortest pair separately, so the distance and
-            // duration kept always come from the same route.
-            if(fastestDuration == 0){
-                fastestDuration = routeParser.getRoutes().get(i).getDuration();
-                fastestDistance = routeParser.getRoutes().get(i).getDistance();
+        int routeCount = routeParser.getRoutes().size();
+        for (int i = 0 ; i < routeCount; i++){
+            // Each route's figures are read once, so the distance and duration kept for each
+            // pair always come from the same route.
+            double duration = routeParser.getRoutes().get(i).getDuration();
+            double distance = routeParser.getRoutes().get(i).getDistance();
+            // The first route seeds both pairs, even when its values are zero; later routes
+            // replace a pair only when they are strictly better.
+            if (i == 0 || duration < fastestDuration) {
+                fastestDuration = duration;
+                fastestDistance = distance;
             }
-            else{
-                if(fastestDuration > routeParser.getRoutes().get(i).getDuration()) {
-                    fastestDuration = routeParser.getRoutes().get(i).getDuration();
-                    fastestDistance= routeParser.getRoutes().get(i).getDistance();
-                }
-            }
-            if(shortestDistance == 0){
-                shortestDistance = routeParser.getRoutes().get(i).getDistance();
-                shortestDuration = routeParser.getRoutes().get(i).getDuration();
-            }
-            else{
-                if(shortestDistance> routeParser.getRoutes().get(i).getDistance()) {
-                    shortestDistance = routeParser.getRoutes().get(i).getDistance();
-                    shortestDuration= routeParser.getRoutes().get(i).getDuration();
-                }
+            if (i == 0 || distance < shortestDistance) {
+                shortestDistance = distance;
+                shortestDuration = duration;
             }
         }
         // With no routes both results are built from zero distance and zero duration.
